Deleting selected voice files leaves the screen out of step with storage. An entry whose file could not be deleted still disappears from the list, and the user is told "删除成功". Deleting everything leaves a blank list instead of the empty view that an empty scan shows. The list should match what is actually left on disk.

At present deleteSelected walks voiceFiles and, for every checked entry, calls File.delete() and then removes the entry through the iterator, whatever delete() returned. Files on external storage can refuse deletion, for example when permission is missing or the folder is read-only. When that happens the file stays on disk, but its row vanishes and the toast still reports success. The only way to see the file again is to leave the screen and rescan. The empty view has a similar gap. initRecyclerView shows llEmpty only when the scan found nothing. If the user selects all and deletes, the list drops to zero and the screen is simply blank.

I want an entry removed only when its file is really gone. That means delete() returned true, or the file no longer exists, which covers a file already removed by something else. Entries that fail stay in the list and stay checked, so the user can retry. I count the failures and show a different toast when any remain; otherwise the toast stays "删除成功". The ET_Clean event is still posted in the same order, because in the usual case something was freed. For the empty view, I move the check out of initRecyclerView into a small helper that sets llEmpty to VISIBLE when voiceFiles is empty and GONE otherwise. Both initRecyclerView and deleteSelected call it, so there is one rule instead of two copies that could drift apart.

Example: three items with the second checked and deletable. Today and afterwards the result is the same: two rows remain, and the toast reads "删除成功". With the second item checked but delete() returning false while the file still exists, the row disappears today with a success toast. Afterwards three rows remain, the second still checked, and the toast reports a partial failure. With all three checked and deletable, today the list is left blank. Afterwards llEmpty becomes visible.

A test should pin down three things. A checked entry whose file cannot be deleted stays in voiceFiles. Deleting every entry makes llEmpty visible. A successful delete still produces the original toast.

@@ -130,20 +130,37 @@
      * and a toast.
      */
     private void deleteSelected() {
+        int failed = 0;
         Iterator<AudioFileBean> iterator = voiceFiles.iterator();
         while (iterator.hasNext()) {
             AudioFileBean voice = iterator.next();
             if (voice.isCheck()) {
-                // 删除选中文件
+                // 删除选中文件，删除失败的保留在列表中
                 File deleteFile = new File(voice.getPath());
-                deleteFile.delete();
-                iterator.remove();
+                if (deleteFile.delete() || !deleteFile.exists()) {
+                    iterator.remove();
+                } else {
+                    failed++;
+                }
             }
         }
         hasSelection = false;
         adapter.notifyDataSetChanged();
+        updateEmptyView();
         EventBus.getDefault().post(new ET_Clean(607));
-        ToastUtil.show(BaseApplication.getInstance(), "删除成功");
+        if (failed > 0) {
+            ToastUtil.show(BaseApplication.getInstance(), "部分文件删除失败");
+        } else {
+            ToastUtil.show(BaseApplication.getInstance(), "删除成功");
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when voiceFiles has no entries, after the scan and after a
+     * deletion.
+     */
+    private void updateEmptyView() {
+        llEmpty.setVisibility(voiceFiles.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -153,9 +170,7 @@
      */
     private void initRecyclerView() {
         ivProgress.setVisibility(View.GONE);
-        if (voiceFiles.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         adapter = new WeChatVoiceAdapter(this, voiceFiles);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
